The enroll package list keeps each row's check state in a shared map keyed by position. The only way to get the choices back is to read that map and work out which packages the checked positions stand for. Every caller has to loop over the rows, skip positions that have no entry, and ignore entries left over past the end of the list. Checking or clearing every row also means writing to the map row by row and then redrawing the list. The adapter should offer these directly: the checked packages as items, a count of them, and check-all / clear-all for its own rows.

The adapter never stores selection in the items. `isSelected` is a static `HashMap<Integer, Boolean>` keyed by row position. `getView` draws a box as checked only when `Boolean.TRUE.equals(isSelected.get(position))`, so a missing entry reads as unchecked. `bindData` writes `false` for the rows of a newly appended page. Apart from that, the adapter only hands the whole map out through `getIsSelected()`. The selection activity writes to that map directly: it puts `true` for each row, toggles rows from the holder's check box, and reads single entries with `get(i)`.

That leaves every consumer doing the same translation by hand. The loop runs from 0 to the row count. It treats `null` as unchecked, or it crashes on unboxing the way a bare `if (map.get(i))` would. It then looks up `mList.get(i)` to learn which package a checked position means. The map is static and shared by every instance and subclass, so it can also hold entries for positions beyond the current list, left there by an earlier, longer list. A consumer that walks the map's keys instead of the rows would pick those up. The adapter is the one object that knows both the map and the list, so it should do this work itself.

I want three things on the adapter. The first is `getSelectedItems()`, which returns the checked packages in list order. The second is `getSelectedCount()`, which gives how many rows are checked, for enabling a submit button or showing a number. The third is `setAllSelected(boolean)`, which checks or clears every row of this list and calls `notifyDataSetChanged()` so the visible boxes redraw straight away. All three walk positions 0 to `mList.size() - 1` only, and the two readers use the same `Boolean.TRUE.equals` test `getView` uses. A row therefore counts as selected exactly when it is drawn as checked.

I could instead turn the map into a per-instance structure, or keep selection on the items. Both would change what `getIsSelected()` returns and how the activity's direct `put` and `get` calls behave. Those callers have to keep working unchanged, so the static map stays the single store. The new methods sit on top of it and share its semantics.

Some examples. Take a list of 15 rows where the map holds `true` at 3 and 12, `false` at 0 to 2, no entry at 4, and a stale `true` at 20. `getSelectedItems()` returns the packages at positions 3 and 12, in that order, and `getSelectedCount()` returns 2. Position 4 is skipped as unchecked and position 20 is never visited. `setAllSelected(true)` then puts `true` for 0 to 14. Position 20 keeps its `true`, but it still cannot show up, because nothing reads past row 14. With an empty list, both readers return an empty result and `setAllSelected` writes nothing and only triggers a redraw.

`getSelectedItems()` returns `List<BmfbResponse>`, even though `mList` may hold a subtype when a subclass such as `ybmfbAdapter` passes its own item type. Adding an element of a subtype to an `ArrayList<BmfbResponse>` is fine. A subclass caller that wants its own type can cast. The returned list is a fresh `ArrayList`, so the caller can change it without touching the adapter's rows. That needs `java.util.ArrayList` imported next to `HashMap`.

The existing entry points keep their behaviour. `bindData`, `getIsSelected()`, the constructors and `getView` are not touched, and the activity's own loops still work. The top comment says callers read choices back through `getIsSelected`. I extend it to mention the item view and check-all. I also extend the field comment's note that a missing entry is unchecked, to say the new readers treat it the same way.

A test should put entries into the map for some positions, including one past the list end and one left absent. It should then check that `getSelectedItems()` returns exactly the in-range `true` rows in order and that `getSelectedCount()` matches its size. It should also check that `setAllSelected(false)` clears every in-range position without touching the out-of-range one. The map is static, so the test must clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's packages as rows. A row's checked state is kept in the static isSelected map,
  * keyed by row position, not in the items. A caller marks new rows with bindData after appending a
- * page, and reads the choices back through getIsSelected. getView redraws each recycled row from
+ * page, and reads the choices back through getIsSelected, or as items through getSelectedItems.
+ * setAllSelected checks or clears every row at once. getView redraws each recycled row from
  * that map and wires the row's button to the listener; the protected constructor lets a subclass
  * pass its own row layout.
  */
@@ -19,6 +20,7 @@
 import com.cysabex.jhgys.Model.base.resp.BmfbResponse;
 import com.cysabex.jhgys.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 public class ListPackageEnrollAdapter extends BaseAdapter {
     /**
      * Static, so this one map is shared by every instance of this class and its subclasses; a
-     * position with no entry draws as unchecked.
+     * position with no entry draws as unchecked and is left out of getSelectedItems and
+     * getSelectedCount.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private Context mContext;
@@ -71,6 +74,42 @@
         for (int i = mList.size() - list.size(); i < mList.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Checks or clears every row of this list at once and redraws the rows. Entries the shared map
+     * holds for positions past the end of this list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packages whose rows are checked, in list order. Only positions inside this list
+     * are read, so a stale entry the shared map keeps for a later position is never returned.
+     */
+    public List<BmfbResponse> getSelectedItems() {
+        List<BmfbResponse> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many rows of this list are checked, the same count getSelectedItems gives. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
